In the tweet dialog, an emoji or other symbol stored as two Java chars uses up two of the 140 characters, so the remaining count drops too fast and input stops early. Text supplied by a caller can also be cut in the middle of such a symbol, leaving a broken half at the end.

Count each Unicode code point once, in the label, while typing or pasting, and when text is supplied. A cut must never split a symbol or part a letter from its accent, even if a little room stays unused. Plain text behaves as before. Listeners may now receive strings whose length() exceeds 140.

The limit of 140 is enforced in three places, and all three measure the same wrong thing. The label subtracts mText.getText().toString().length() from LIMITATION, setText compares tmp.length() with LIMITATION and then takes substring(0, LIMITATION), and setLimitation installs the platform's InputFilter.LengthFilter. Each of these counts Java chars, which are UTF-16 units. For plain letters that equals the number of characters, but a symbol outside the basic plane takes two units, and most emoji are of that kind.

The first consequence is a wrong budget. Take a text of 70 copies of U+1F600. Its length() is 140, so the label shows 0 today and the filter accepts nothing further, although the writer has entered 70 symbols. Counted by code point, the same text uses 70, the label shows 70, and there is room for as many again.

The second consequence is damaged text. Take 139 letters followed by U+1F600 and pass it to setText. The length is 141, which is greater than 140, so substring(0, 140) keeps the letters and the high surrogate and drops the low one. The field then ends in half a symbol, which shows as a placeholder glyph and goes to onSendClick in that state. Under the new count the string is exactly 140 code points, so it is kept whole and the label shows 0.

The unit I choose is the code point. It is what Character.codePointCount gives directly, it is easy to explain, and it is probably closer to how a posting service measures a short message than UTF-16 units are. Counting whole visible symbols instead would be friendlier still for the writer, but a sequence of several joined emoji would then cost one, and the dialog could promise room that the receiving side does not grant. So a joined sequence keeps costing one per code point.

Where to cut is a separate question from how to count. Cutting at a code point boundary would prevent half surrogates but could still take the accent off a letter, or leave a joined emoji with a dangling joiner. For that I use java.text.BreakIterator with its character instance: if the position after the last allowed code point is not a boundary between characters, the cut moves back to the previous one. The result may be a little shorter than the limit allows, and I think that is the right trade.

An example shows the difference. With 139 letters followed by an e and the combining accent U+0301, the string has 141 units and 141 code points. Today setText keeps 140 units, so the e survives without its accent and the label shows 0. With the new rule position 140 falls between the letter and its accent, the cut moves back to 139, the whole accented letter goes, and the label shows 1. Losing a character cleanly is better than silently changing it into another one.

The counting and the cutting belong in two small static helpers shared by all three places, because the present trouble is hard to fix in just one of them. If only the label changed, it would announce free room while the LengthFilter kept refusing input. If only the filter changed, the label would reach 0 long before typing stops. One count for the label, the field and setText keeps them from disagreeing.

LengthFilter offers no choice of unit, so it has to give way to a filter of our own. That filter counts what remains of the existing text on both sides of the replaced range, gives the incoming text whatever is left of the limit, and returns null when everything fits, which is how an InputFilter says the change is accepted as it is. Otherwise it returns the part that fits, through subSequence, so that a styled source keeps the spans on the portion that goes in.

Deletions need a look, since they pass through the filter too, with an empty source. In that case the end of the fitting part equals the end of the source whether or not any room remains, so the filter returns null and the deletion goes ahead. This matters for a field that is already over the limit, because setLimitation only installs the filter and does not shorten text that is there. The writer must be able to delete a way back, and can.

When no room remains, the helper returns the start position straight away. That guard is needed for correctness as well as speed: an over-limit field gives a negative allowance, and offsetByCodePoints would read a negative count as a move backwards. The BreakIterator is only built when something really has to be cut, so ordinary typing costs just the counting of at most a short text.

One case is deliberately conservative. If a lone high surrogate already stands at the edge of the replaced range and its low half arrives on its own, the two are counted separately and not as the pair they would form. That can refuse an insertion at the very limit but can never let the text run over it. Input methods probably deliver a symbol as one piece, so I accept this and do not assemble the joined string on every keystroke.

Compatibility for callers is mostly simple. LIMITATION stays public with the value 140, and no signature changes. The fragments that open this dialog call setText and then setLimitation(true), and for text of plain letters they get the same result: 150 letters still come out as the first 140. setText also goes on truncating when the limit is off, since altering that is a different decision.

What a listener can notice is the string handed to onSendClick. 140 code points may take up to 280 chars, so any code further on that compares length() with 140 would now reject or trim a valid text. That still has to be checked where the text is sent or stored. I want the interface to state this next to the method, and LIMITATION to say which unit it is in, because the number alone no longer tells a reader what to compare it with.

Tests should pin the two setText examples above, including the label values 0 and 1, and 70 emoji giving a label of 70. For the filter, I would check that a two-unit emoji goes in after 139 letters, that another letter is then refused, that a paste which is too long is trimmed at a whole symbol, that replacing a selection in a full field frees its room, and that deleting works in a field that starts over the limit. A run with 150 plain letters guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * dialog, while Send only hands over the current text and image drawable and leaves the dialog
  * open for the listener to dismiss. setLimitation turns a 140-character cap on or off: a length
  * filter on the input, plus a remaining-count label that a text watcher keeps current through
- * checkTotalCharacter.
+ * checkTotalCharacter. Characters are counted as Unicode code points, so an emoji stored as two
+ * chars costs one, and text that is too long is cut between whole symbols.
  */
 package com.pelvivio.rtp.livepasslibrary.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.pelvivio.rtp.livepasslibrary.R;
+
+import java.text.BreakIterator;
 
 public class TweetDialog extends Dialog {
 
@@ -36,13 +40,19 @@
 
     /**
      * Character cap used by the input filter, the remaining-count label and the truncation in
-     * setText.
+     * setText. The unit is the Unicode code point, not the Java char, so compare it with
+     * String.codePointCount and not with String.length.
      */
     public static final int LIMITATION = 140;
 
     public interface TweetListener {
         public void onCancelClick(TweetDialog dlg);
 
+        /**
+         * With the limit on, text typed by the user holds at most LIMITATION code points. Its
+         * length() can be larger, up to twice that number, when it contains emoji or other
+         * symbols that take two chars.
+         */
         public void onSendClick(TweetDialog dlg, String text, Drawable drawable);
     }
 
@@ -90,6 +100,10 @@
         });
     }
 
+    /**
+     * Turns the cap of LIMITATION code points and the remaining-count label on or off. Text that
+     * is already in the field is counted but not shortened; the cap applies to later input.
+     */
     public void setLimitation(boolean isLimited) {
 
         if ( isLimited ) {
@@ -117,10 +131,11 @@
             };
             mText.addTextChangedListener(mWatcher);
 
-            // setFilters replaces every filter on the field, so this single LengthFilter is the
-            // only one active.
+            // setFilters replaces every filter on the field, so this single filter is the only
+            // one active. The platform LengthFilter counts chars and would disagree with the
+            // label.
             InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(LIMITATION);
+            fArray[0] = new CharacterLimitFilter(LIMITATION);
             mText.setFilters(fArray);
         } else {
             mRemain.setVisibility(View.GONE);
@@ -140,11 +155,9 @@
         if ( text != null ) {
             String tmp = text;
 
-            // Truncation happens even when the limit is off: a 150-character string keeps its
-            // first 140.
-            if ( tmp.length() > LIMITATION ) {
-                tmp = tmp.substring(0, LIMITATION);
-            }
+            // Truncation happens even when the limit is off: 150 plain letters keep their first
+            // 140. A symbol that would be split by the cut is dropped whole.
+            tmp = tmp.substring(0, fittingEnd(tmp, 0, tmp.length(), LIMITATION));
 
             mText.setText(tmp);
 
@@ -168,14 +181,79 @@
     private void checkTotalCharacter() {
 
         if ( mText != null && mRemain != null ) {
+            String text = mText.getText().toString();
+            int used = countCharacters(text, 0, text.length());
+
             // Clamped at zero: 30 characters show 110, and text already longer than 140 shows 0
             // rather than a negative number.
-            mRemain.setText(String.valueOf(Math.max(0,
-                    TweetDialog.LIMITATION - mText.getText().toString().length())));
+            mRemain.setText(String.valueOf(Math.max(0, LIMITATION - used)));
         }
     }
 
     public void setTweetListener(TweetListener l) {
         mListener = l;
     }
+
+    /**
+     * Counts the code points between start and end; a surrogate pair counts once.
+     */
+    private static int countCharacters(CharSequence text, int start, int end) {
+        return Character.codePointCount(text, start, end);
+    }
+
+    /**
+     * Returns the end of the longest part of text that begins at start, holds at most max code
+     * points and does not stop inside a symbol. The result is end when everything fits.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int max) {
+
+        // An over-long field leaves a negative allowance, which offsetByCodePoints would take as
+        // a move backwards.
+        if ( max <= 0 ) {
+            return start;
+        }
+
+        if ( countCharacters(text, start, end) <= max ) {
+            return end;
+        }
+
+        int cut = Character.offsetByCodePoints(text, start, max);
+
+        // Moves back when the cut would part a letter from its accent or break a joined emoji.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        if ( !boundaries.isBoundary(cut) ) {
+            cut = boundaries.preceding(cut);
+        }
+
+        return Math.max(start, cut);
+    }
+
+    /**
+     * Input filter that caps the field at a number of code points and trims what does not fit.
+     */
+    private static class CharacterLimitFilter implements InputFilter {
+
+        private final int mMax;
+
+        CharacterLimitFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it frees its room.
+            int kept = countCharacters(dest, 0, dstart)
+                    + countCharacters(dest, dend, dest.length());
+            int fit = fittingEnd(source, start, end, mMax - kept);
+
+            // Null accepts the source unchanged; deletions arrive as an empty source and end here.
+            if ( fit == end ) {
+                return null;
+            }
+
+            return source.subSequence(start, fit);
+        }
+    }
 }
